The back press handler hands the event to the player fragments and to the EPG fragment in two separate blocks that follow the same rule but are written differently. The class documentation lists them as two steps and omits that an unhandled player press continues to later checks. Express this delegation once and correct the documentation, keeping behaviour and log output unchanged.

The two blocks follow one rule: if the current destination belongs to a fragment that handles back itself, ask that fragment, stop if it returns true, and continue otherwise. The player block does this with a condition on R.id.player and R.id.vlc_player, an inner when over the fragment type, a log line and an `if (handled) return`. The live block puts the destination test, the type test and the call to handleBackPressed() into one compound condition around a return. The fall-through therefore has to be explained in two comments. The KDoc has the same split, and its step 2 only says that the player destination delegates to the fragment, which reads as if the press always ended there.

I want a single when over destId that yields a Boolean, followed by one return. The two player ids share a branch, R.id.live gets its own, and every other destination gives false. This is safe because destId is a single value and cannot match both the player and the live branch, so no press that reaches the second block today loses its chance. I considered a separate private method, but it would need the destination and the fragment passed in, and the smart casts on currentFragment already work in place. I also leave the HomeTvFragment check out of the when, since it tests only the fragment type and would not fit a choice made by destination.

The log line needs some care. Today "Back handled by player fragment: ..." is written for both player destinations, whether the result is true or false, and never for live. Attaching it with also to the inner when keeps that exactly, including the case where a player destination shows some other fragment and the result is false. Logging after the outer when would be shorter, but it would write the player message for unrelated destinations.

Take destId equal to R.id.vlc_player with a VlcPlayerTvFragment whose onBackPressed() returns false. The present lines log false, skip the return, fail the live comparison and reach the HomeTvFragment check. The new lines log false, set handledByFragment to false and reach the same check. With R.id.live and a NewEpgTvFragment whose handleBackPressed() returns true, both versions return without that log message. If the same call returns false, both continue to the HomeTvFragment check.

The KDoc has to change with the code: the player and live steps become one step that states the condition for stopping, and the later steps move up by one number. The constructor stays as it is, so MainTvActivity can keep registering the callback with its navController and itself. A test should pin down that each fragment handler is called at most once per press, that a true result ends the handling, and that a false result from either a player or the EPG fragment lets the later checks run.

@@ -20,11 +20,10 @@
  *
  * Order of operations:
  *  1. If navigation drawer has focus → show exit confirmation.
- *  2. If player destination → delegate to fragment.
- *  3. If live destination and the EPG fragment handles back → done.
- *  4. If HomeTvFragment is in detail state → exit detail state.
- *  5. If settings_about destination and the back stack pops → done.
- *  6. Default → open navigation drawer.
+ *  2. If player or live destination and the matching fragment handles back → done.
+ *  3. If HomeTvFragment is in detail state → exit detail state.
+ *  4. If settings_about destination and the back stack pops → done.
+ *  5. Default → open navigation drawer.
  */
 internal class MainTvBackPressedCallback(
     private val navController: NavController,
@@ -50,25 +49,18 @@
             return
         }
 
-        if (destId == R.id.player || destId == R.id.vlc_player) {
-            val handled = when (currentFragment) {
+        // The player and EPG fragments are asked only on their own destinations. If the fragment
+        // does not handle back, the press falls through to the later checks.
+        val handledByFragment = when (destId) {
+            R.id.player, R.id.vlc_player -> when (currentFragment) {
                 is PlayerTvFragment -> currentFragment.onBackPressed()
                 is VlcPlayerTvFragment -> currentFragment.onBackPressed()
                 else -> false
-            }
-            Log.d("MainTvActivity", "Back handled by player fragment: $handled")
-            // If the player does not handle back, the press falls through to the later checks
-            // instead of returning.
-            if (handled) return
+            }.also { Log.d("MainTvActivity", "Back handled by player fragment: $it") }
+            R.id.live -> currentFragment is NewEpgTvFragment && currentFragment.handleBackPressed()
+            else -> false
         }
-
-        // The EPG handler runs only on the live destination, and a false result falls through.
-        if (destId == R.id.live &&
-            currentFragment is NewEpgTvFragment &&
-            currentFragment.handleBackPressed()
-        ) {
-            return
-        }
+        if (handledByFragment) return
 
         // Only the fragment type is tested here, not the destination id.
         if (currentFragment is HomeTvFragment && currentFragment.isInDetailState()) {
